The profile screen shows the card holder's name in the company view and the company in the subtitle view, while the name view stays untouched. This is because the binding pairs the id-style fields with views by position rather than by role. The name and company written through those fields should land in the name and company views. The address and phone pairings are out of scope.

The constructor gives each view argument its primary field and, for most of them, a second alias field under the layout id that ProfileFragment2 reads. The aliases are matched by argument position, and the comment above them admits it: tvName is companyText. A little further down, tvCompany is subtitleText. ProfileFragment2 reads profileFragmentBinding.tvName and tvCompany and probably sets their text from the holder's data. So the name ends up in the companyText view and the company in the subtitleText view. nameText, the view clearly meant for the name, gets nothing through that route. It only receives a click listener, applied directly through nameText.

Take a holder named "Kim" at a company "Acme". Today companyText shows "Kim", subtitleText shows "Acme", and nameText shows whatever the layout gave it. With tvName aliased to nameText and tvCompany aliased to companyText, nameText shows "Kim", companyText shows "Acme", and subtitleText is left alone. The click listener ProfileFragment2 puts on nameText then sits on the view that actually shows the name, which is very likely what was intended.

I keep this to a closed swap that creates no collision. tvName moves to nameText, which had no alias. tvCompany moves to companyText, which tvName frees. subtitleText is left with no alias. Each final field is still assigned exactly once, and the alias count stays at eleven. I considered fixing every id by name, for example tvAddress to addressText. That pushes tvHp off addressText and tvFax off phoneText, and tel and fax have no view whose role matches. Any choice there would be a guess, so those pairings stay as they are. The comment will say plainly that they are still positional. The public field names and types do not change, so every read in ProfileFragment2 still compiles. Only the objects behind tvName and tvCompany differ, which is the point of the task.

The comments have to follow. The header lists nameText among the views without an alias, and that becomes false. subtitleText takes its place in that list, and "eleven" stays correct. The pairing comment in the constructor must stop calling tvName companyText. It should say which aliases now follow role and which are still positional, since it warns that both sides must be kept in step. I also put a short note at the subtitleText assignment so nobody re-adds a company alias there.

A test should build the binding with distinct views and pin down the mapping. It should check that tvName is the same object as nameText and tvCompany the same object as companyText. It should check that neither of them is subtitleText. It should also check that tvAddress is still titleText and tvTel is still websiteText, so the untouched pairings are not shuffled by accident. The existing check on layoutNoNamecard visibility is unaffected, because layoutNoNamecard still aliases infoLayout.

@@ -4,7 +4,7 @@
  * observable-field count to ViewDataBinding, then assigns each view argument to its primary field
  * and, for eleven of them, also to a second alias field. Because an alias holds the same object, a
  * change made through one name shows through the other. avatarImage, statsLayout, scrollView,
- * nameText and dotsIndicator have no alias.
+ * subtitleText and dotsIndicator have no alias.
  */
 package com.melrorio.nameq.databinding;
 
@@ -60,18 +60,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.avatarImage = avatarImage;
     this.infoLayout = infoLayout;
-    // The pairing is by position, not by name: layoutNoNamecard is infoLayout, tvAddress is
-    // titleText, tvName is companyText and tvTel is websiteText. A change to either side must keep
-    // these assignments in step.
+    // Some aliases follow the view's role: layoutNoNamecard is infoLayout, tvName is nameText and
+    // tvCompany is companyText, so the holder's name and company land in the views that show them.
+    // The rest still pair by position: tvAddress is titleText and tvTel is websiteText. A change to
+    // either side must keep these assignments in step.
     this.layoutNoNamecard = infoLayout;
     this.statsLayout = statsLayout;
     this.scrollView = scrollView;
     this.nameText = nameText;
+    // nameText is also the view ProfileFragment2 makes clickable, so the name it writes through
+    // tvName shows on that same view.
+    this.tvName = nameText;
     this.dotsIndicator = dotsIndicator;
     this.titleText = titleText;
     this.tvAddress = titleText;
+    // subtitleText has no alias; the company goes to companyText below.
     this.subtitleText = subtitleText;
-    this.tvCompany = subtitleText;
     this.emailText = emailText;
     this.tvEmail = emailText;
     this.phoneText = phoneText;
@@ -79,7 +83,7 @@
     this.addressText = addressText;
     this.tvHp = addressText;
     this.companyText = companyText;
-    this.tvName = companyText;
+    this.tvCompany = companyText;
     this.jobText = jobText;
     this.tvPartandlevel = jobText;
     this.websiteText = websiteText;
